Customers can read a voucher's code in the coupon list but cannot copy it for use elsewhere; they have to retype it. Let a long press on a row copy that row's code to the clipboard and briefly confirm it. Ordinary taps must keep working as they do now.

Each row looks up three text views, including codeText for the voucher code, and attaches one gesture, a click listener that checks itemClickListener. Nothing here puts the code on the clipboard, so someone who wants to paste it into a message or another form has to type it out by hand. Codes are easy to mistype, and the row already holds the exact text, so a long press on the row is a natural place for the feature.

I handle it inside the view holder rather than adding a second callback for the screen to implement. Copying needs only the row's own text and a Context, which the pressed view supplies, so no caller has to change. I read the code from codeText instead of looking the voucher up by position, because what gets copied is then exactly what the row displays, even if the list is changing at that moment. The confirmation is a short toast. Its wording sits in the code as plain text, since a string resource would belong in another file; if the app is translated, it should probably move there later.

The return value matters. With only a click listener, Android treats a long hold followed by release as a click. Returning true after copying consumes the gesture, so a long hold on a row with a code no longer also counts as a tap. That is the one difference a screen using this list would notice. When the code text is empty there is nothing useful to copy, so I return false: the clipboard is left alone, no toast appears, and the release still counts as a click.

Take a row showing SAVE50. Today, holding and releasing it runs onClick and leaves the clipboard untouched; afterwards the clipboard contains SAVE50, the toast reads "Coupon code copied" and onClick does not run. A quick tap runs onClick in both cases. A test should pin down those two gestures, plus a long press on a row with an empty code, which must keep the previous clipboard content. It should also check that copying works when itemClickListener is null, because the long press does not depend on it.

@@ -6,11 +6,14 @@
  */
 package app.checkout.coupon2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +91,22 @@
             titleText = itemView.findViewById(R.id.item_view_coupon_apply_title_text);
             codeText = itemView.findViewById(R.id.item_view_coupon_apply_coupon_text);
             priceText = itemView.findViewById(R.id.item_view_coupon_apply_coupon_price);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence code = codeText.getText();
+                    if (code.length() == 0) {
+                        // Nothing to copy, so the press still ends as an ordinary click.
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code));
+                    Toast.makeText(context, "Coupon code copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
